When an address line puts the street first and writes its house number with spaces, as in "Main Street 12 a" or "Main Street 12 - 14", the Google Pay billing address gets only the last piece as house number, and the rest of the number stays in the street. Please support such letter suffixes and ranges, so that the payment carries the address the customer entered. Other address lines must split as they do today.

In the street-first case, the address line is already split on single spaces, and the code assumes that the house number is exactly the last part. `substringBeforeLast` gives everything before the last space to the street, and the last element of `parts` becomes the house number. That works for "Main Street 12", but a house number can itself contain spaces. "Main Street 12 a" currently gives the street "Main Street 12" and the house number "a". "Main Street 12 - 14" gives the street "Main Street 12 -" and the house number "14". Neither field is right, and nothing signals it, because both are non-empty.

The fix is to find the index where the house number starts instead of always assuming the last part. I put that search in `findHouseNumberStart`, and the branch joins the parts on either side of the index with a space. For the first example the index is 2, which gives "Main Street" and "12 a". For the second it is also 2, which gives "Main Street" and "12 - 14". When neither form is present, the function returns the last index, and joining the parts before it yields the same string as `substringBeforeLast` does now.

I considered starting the house number at the first part that begins with a digit, which is shorter. However, that would change street names that contain a number: "Street 17 June 5" would lose most of its street. Only two narrow forms therefore extend the house number: a single letter directly after a part that starts with a digit, and a lone "-" between two parts that start with a digit. The suffix is checked first, so "Main Street 12 - 14 a" becomes "12 - 14 a" as a whole. A range with a spaced suffix on its first number, such as "12 a - 14 b", is still only partly recognised and gives "14 b", which I accept for now.

The bounds matter, because at least one part must remain for the street. The suffix check requires the start index to be above 1 and the range check requires it to be above 2, so the result never drops below 1. "12 a" on its own therefore still gives "12" as the street and "a" as the house number. The timestamp fallbacks also stay: a leading space still turns the street into the timestamp, and a trailing space still leaves an empty last part, which `ifEmpty` replaces. A double space between number and letter does not match the suffix form, so such a line splits as it does now.

A test should pin down the two examples above and the combined range with suffix. It should also cover the inputs that must not change: "Main Street 12", "Street 17 June 5", "12 a", and lines with a leading or trailing space. The parsing sits in private methods of the activity, so such a test probably has to go through the payment result and check the resulting `BillingAddress`.

@@ -369,8 +369,10 @@
                 // A leading space makes the first part empty and the street becomes the timestamp.
                 // A trailing space, as in "Main ", leaves the last part empty, so the house number
                 // becomes the timestamp.
-                val street = if (parts[0].isEmpty()) timestamp else address1.substringBeforeLast(" ", address1)
-                val houseNumber = if (parts[parts.size - 1].isNotEmpty()) parts[parts.size - 1] else timestamp
+                // The house number can span several parts, as in "Main Street 12 a".
+                val numberStart = findHouseNumberStart(parts)
+                val street = if (parts[0].isEmpty()) timestamp else parts.subList(0, numberStart).joinToString(" ")
+                val houseNumber = parts.subList(numberStart, parts.size).joinToString(" ").ifEmpty { timestamp }
                 GooglePayTransaction.StreetAndNumber(street, houseNumber)
             }
         } else {
@@ -396,4 +398,26 @@
         val address = BillingAddress("", street, locality, houseNumber, administrativeArea, postalCode, addressCountryCode)
         return GooglePayToken(token, cardNetwork, address)
     }
+
+    private fun startsWithDigit(part: String): Boolean = part.firstOrNull()?.isDigit() == true
+
+    /**
+     * Finds the index of the first part that belongs to the house number in a street-first address
+     * line of at least two parts. This is the last part, unless the number is written with spaces.
+     * At least one part is always left for the street.
+     */
+    private fun findHouseNumberStart(parts: List<String>): Int {
+        var start = parts.size - 1
+        // A single letter after a number is its suffix, as in "12 a".
+        if (start > 1 && parts[start].singleOrNull()?.isLetter() == true && startsWithDigit(parts[start - 1])) {
+            start--
+        }
+        // A lone dash between two numbers makes a range, as in "12 - 14" or "12 - 14 a".
+        if (start > 2 && parts[start - 1] == "-" &&
+            startsWithDigit(parts[start]) && startsWithDigit(parts[start - 2])
+        ) {
+            start -= 2
+        }
+        return start
+    }
 }
